The preference watcher only ever adds listeners. Each call reads the group map from the flag and registers a change listener for every group it has not seen before. Nothing ever removes a listener. If a later flag value drops a group, that group's listener stays registered and stays referenced for the life of the watcher, so its changes keep being reported. The watcher should follow the current flag value instead: groups that disappear from it should stop being watched, and a group that reappears later should be watched again.

Today `watchPreferences` checks the `o9_2.Bb` flag and parses a map out of the `o9_2.Gb` string with `PollOutcome.parseMap`. It then registers a `PreferenceListener` for each key that `listeners` does not already hold. The map is the only strong reference to those listeners, and the comment says that is deliberate, because SharedPreferences holds change listeners weakly. The same fact makes the map the only way to let a group go. Once an entry is put there, it is never taken out and the listener is never unregistered.

So the set of watched groups can only grow. Say the first call parses to keys "__default__" and "ads_prefs". That registers two listeners, one on the default preferences and one on the private file "ads_prefs". If the flag later parses to just "__default__", the loop finds "__default__" already present and does nothing. The "ads_prefs" listener stays in `listeners` and stays registered, so edits to that file still reach it. A new `FlagsCallback` holding only "__default__" is appended to `callbacks`, but the stale listener is still live. With the new behaviour, that second call unregisters the "ads_prefs" listener and drops its entry, leaving one listener. If a third call brings "ads_prefs" back, the key is absent again, so the existing loop registers a fresh listener, which is what we want.

The removal has to reach the same SharedPreferences instance the listener was registered on. That instance is chosen by the "__default__" test that sits inline in the loop. I am moving that choice into a small private helper, `preferencesFor`, which both registration and removal call. That way the two paths cannot disagree about which preferences a group name means. Keeping two copies of the `Objects.equals(group, "__default__")` branch would invite drift. The helper is private, so no caller of the class is affected, and the only constructor use, `new PreferenceWatcher(context)`, works as before.

I considered a separate public method that tears down every listener, since that is the other obvious way to let go of them. It does not answer this need, though. A caller would have to know when the flag changed and would lose every group, including the ones still wanted. Reconciling inside `watchPreferences` against the freshly parsed map keeps the watcher in step with the flag at exactly the point where the flag is read.

The pruning runs under the instance lock, like every other change to `listeners`. It walks the entry set with an explicit iterator so it can remove entries while walking. For each key missing from the parsed map, it unregisters the stored listener and then removes the entry. `listeners` and `entrySet()` are raw, like the rest of the file, so I cast the entry set to a typed set, matching how the file already casts `flags.keySet()`. That needs `Iterator` and `Map` imports. The unregister call takes the listener as a `PreferenceListener`. The file already passes that type to `registerOnSharedPreferenceChangeListener`, so it is probably a plain change-listener implementation and the call should type-check the same way.

The pruning sits after the registration loop and before the `FlagsCallback` is recorded. A group that is both kept and already present is untouched, so no existing listener is ever swapped for a new one. When `o9_2.Bb` is off, the whole method body is still skipped and nothing is pruned. That matches today's behaviour of doing nothing in that case, and I am not changing what the off state means. An empty parsed map removes every listener. I think that is the honest reading of a flag that names no groups. `callbacks` is left as it is, since its growth is a separate matter.

The header comment promises that each group is registered at most once per instance. Once a dropped group can come back, that is no longer true. I am rewording it to say a group is registered at most once while it stays in the flag, and that groups dropped on a later call are unregistered.

A test should call `watchPreferences` with a flag yielding two groups, then with one, and assert that `listeners` holds only the remaining key. It should also check that edits to the dropped file no longer reach a listener. A third call restoring the group should find it registered again. A repeated call with an unchanged map should leave the very same listener objects in place.

@@ -2,8 +2,9 @@
  * When a flag is on, parses a map of group names out of another flag's string and registers one
  * change listener per shared-preferences group. It then records a FlagsCallback holding the parsed
  * map. The key "__default__" selects the app's default preferences; any other key names a private
- * preferences file. Listeners are keyed by group, so each group is registered at most once per
- * instance. Both collections are changed only under the instance lock.
+ * preferences file. Listeners are keyed by group, so each group is registered at most once while it
+ * stays in the flag; groups dropped from the flag on a later call are unregistered and forgotten, and
+ * are registered again if they return. Both collections are changed only under the instance lock.
  */
 package app.ads;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,12 +46,7 @@
                 // register the same group twice.
                 synchronized (this) {
                     if(!listeners.containsKey(group)) {
-                        SharedPreferences prefs;
-                        if(Objects.equals(group, "__default__")) {
-                            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        } else {
-                            prefs = context.getSharedPreferences(group, Context.MODE_PRIVATE);
-                        }
+                        SharedPreferences prefs = preferencesFor(group);
 
                         PreferenceListener watcher = new PreferenceListener(this, group);
                         // Kept in the map because SharedPreferences holds its change listeners
@@ -59,10 +57,32 @@
                 }
             }
 
+            // Groups that no longer appear in the flag lose their listener, so changes to them stop
+            // being reported and the listener can be collected.
+            synchronized (this) {
+                Iterator<Map.Entry<String, PreferenceListener>> entries =
+                        ((Set<Map.Entry<String, PreferenceListener>>) listeners.entrySet()).iterator();
+                while(entries.hasNext()) {
+                    Map.Entry<String, PreferenceListener> entry = entries.next();
+                    String group = entry.getKey();
+                    if(!flags.containsKey(group)) {
+                        preferencesFor(group).unregisterOnSharedPreferenceChangeListener(entry.getValue());
+                        entries.remove();
+                    }
+                }
+            }
+
             FlagsCallback pref = new FlagsCallback(flags);
             synchronized (this) {
                 callbacks.add(pref);
             }
         }
     }
+
+    private SharedPreferences preferencesFor(String group) {
+        if(Objects.equals(group, "__default__")) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(group, Context.MODE_PRIVATE);
+    }
 }
